In the home gallery tabs the next page is requested only when the user pulls up at the very bottom of the grid, so browsing stops at the end of every page. The grid should fetch the next page by itself while the user is still scrolling down towards the end. It must not send overlapping page requests, repeat a failed early fetch on every scroll, or keep asking once the feed returns nothing more. Pulling up must keep working. A refresh must win over a page still in flight, and answers arriving after the tab's view is gone should be ignored. The third tab, which has no paging, stays as it is.

Today `onLoadMore` is the only place that advances `pageNumber`, and it runs only when the refresh layout reports the pull-up gesture. The `RecyclerView` gets a plain `GridLayoutManager` with three columns and no scroll listener, so nothing notices that the user is getting close to the last row. With pages of 30 items in three columns, that means a stop after every ten rows or so. The feature I want is a preload that takes the same path as the gesture but starts earlier.

The natural trigger is a scroll listener on the grid. `onScrolled` passes the vertical distance, and I only react when `dy` is positive. A layout pass reports zero, and moving back up reports a negative value, and neither says that the user wants more items. The listener passes `findLastVisibleItemPosition()` to a small function that decides whether to load, which keeps the paging rules out of `initView`.

For the distance I take four rows, expressed as `PRELOAD_ROWS * SPAN_COUNT`, which is 12 items. Naming the column count lets the layout manager and the threshold share one value, so a later change of the grid width cannot leave the threshold counting the wrong number of rows. Four rows is a judgement: it should give the request some time to finish, yet it does not fetch a second page for somebody who only looks at the top of the first.

Take a first page of 30 items. When the last visible position is 14, there are 30 - 1 - 14 = 15 items below it, which is more than 12, so nothing happens. At position 17 there are exactly 12 below, so the preload starts and `pageNumber` goes from 1 to 2. Under the present lines neither position causes a request, and `pageNumber` stays 1 until the user pulls up at the bottom.

An alternative is to trigger the refresh layout's own load-more from the scroll listener, but that would bring the footer into play while the user is still rows away from it. I prefer to call the same request code directly. The body of `onLoadMore` therefore moves into `loadNextPage`, which increments `pageNumber`, sets `isRefresh` and calls `getList`. The gesture and the preload then cannot drift apart in how they count pages.

Scroll events arrive many times per second, so the first thing the preload needs is to know that a request is already running. `isLoading` becomes true when `getList` starts and false again in `onError` or `onFinish`. Without it, a single swipe near the end would push `pageNumber` from 2 to 3 to 4 before the first answer arrived, and the pages could be appended in whatever order they came back.

The same flag matters for the pull-up gesture. If the user reaches the bottom while a preload is fetching page 2, the present body of `onLoadMore` would go on to ask for page 3. Instead, the gesture now returns early and sends nothing, because the page it wants is already on its way. The footer does not hang, since `onFinish` of the running request calls `finishLoadMore`, and that stops the indicator whichever way the request began.

Refresh is the harder interaction. The callback reads the shared `isRefresh` field when the answer arrives, not when the request is sent. Suppose page 2 is in flight and the user pulls to refresh: `pageNumber` returns to 1 and `isRefresh` becomes false. If the page 2 answer comes in first, it is treated as a refresh result and replaces the list; if it comes in last, it stays there in place of page 1. Silent preloads make this overlap much easier to hit, because no footer tells the user that something is loading.

I considered capturing `isRefresh` for each request, but then the old page 2 would be appended to a list that is about to be replaced, or, worse, to one that has just been replaced while `pageNumber` says 1. Dropping the old answer is simpler and correct. Each call to `getList` takes a new number from `requestId`, and the callbacks do nothing unless their number is still the latest. In the example, page 2 is ignored in either order, and its `onFinish` can no longer stop the spinner that belongs to the refresh.

The same check also requires the fragment to have a view. A quiet preload can easily be running when the user switches tabs, and the callback works on views, so an answer that arrives after the view is gone has nowhere to go. Ignoring it loses nothing that matters, because setting up the view again starts an automatic refresh from page 1. That refresh also resets `isLoading`: an abandoned request may leave the flag true, but the next `getList` takes it over and clears it when it ends.

A failure needs its own rule. `onError` already undoes the increment when `isRefresh` is true, so a failed preload of page 2 takes `pageNumber` back to 1. If that were all, the next scroll event would try again at once, and an offline user would send a stream of failing requests. `canPreload` therefore becomes false on an error, and only a later successful answer sets it again. The user can still pull up to retry the same page, and if that works, preloading resumes.

The end of the feed works in a similar way. After the odd-item trimming, a page with no items left means there is nothing to add, so `canPreload` turns false until a later answer brings items. I do not treat a page of fewer than 30 items as the end, because I cannot be sure that the server always fills a page; the price is one extra request at the end. I also leave the footer alone in this case, so a manual pull-up still asks the server as it does now.

The program creates this fragment for the indexes 0, 1 and 2, and index 2 sends an empty query and marks no more data. Preloading there would request the same unpaged list again and append it, so `canPreload` is never true for that index. The other two tabs behave alike. A few comments have to follow the change as well: the file header describes who calls `getList`, and the comment in `onError` says that the increment happens in `onLoadMore`, which will no longer be the case.

A test should use a fake `ApiModel` that holds on to its callbacks. It should check that scrolling down to position 17 of 30 sends exactly one request for page 2, that more scrolling or a pull-up before the answer sends none, and that a failure is followed by no request until the user pulls up. It should also answer page 2 after a refresh has started and find only the refreshed items in the adapter. Finally, it should confirm that an empty page ends preloading and that index 2 never preloads.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. The tab index arrives through the
  * fragment arguments. initData reads it and creates the ApiModel, and initView wires up the
  * adapter and listeners and starts an automatic refresh. Refresh and load-more both set pageNumber
- * and the isRefresh flag, then call getList. getList builds the query from the tab index and page,
- * and its callback either replaces or appends the adapter data. Tapping an item opens either an
- * image editor or a category detail screen.
+ * and the isRefresh flag, then call getList. Scrolling down near the end of the grid loads the next
+ * page the same way, before the user has to pull up for it. getList builds the query from the tab
+ * index and page, and its callback either replaces or appends the adapter data; the answer to a
+ * request that a newer one has overtaken is ignored. Tapping an item opens either an image editor
+ * or a category detail screen.
  */
 package com.android.demo.ui.fragment.home
 
@@ -52,8 +54,32 @@
      */
     private var isRefresh = false//是否是加载更多
 
+    /**
+     * Number of the latest list request. A callback compares its own number with this one to find
+     * out whether a newer request has been started since.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of the latest list request until it has failed or finished.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether scrolling may load the next page. False until a request has brought items, and again
+     * after a failure or an empty page, so that scrolling does not repeat a useless request.
+     */
+    private var canPreload = false
+
     companion object {
         var INDEX_ID = "index_id"
+
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 3
+
+        // The next page is loaded once no more than this many rows remain below the last visible
+        // item.
+        private const val PRELOAD_ROWS = 4
 
         @JvmStatic
         fun createFragment(indexId: Int): HomeChildFragment {
@@ -72,7 +98,18 @@
     override fun initView() {
         super.initView()
 
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down counts: a layout pass reports dy 0, and moving back up
+                // reports a negative dy.
+                if (dy > 0) {
+                    preloadIfNearEnd(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         recyclerView.adapter = childAdapter
         refreshLayout.setRefreshHeader(MaterialHeader(activity))
         refreshLayout.setOnRefreshListener(this)
@@ -110,8 +147,13 @@
     /**
      * Tab 2 sends an empty query and marks no more data, which stops load-more; tabs 0 and 1 ask
      * for 30 items ordered hot or new, and any other index gets no order key.
+     *
+     * Every call overtakes the request before it: if that one is still running, its callbacks no
+     * longer touch the list, the page number or the refresh indicators.
      */
     private fun getList() {
+        val thisRequest = ++requestId
+        isLoading = true
         val map = HashMap<String, String>()
         if(indexId == 2){
             refreshLayout.setNoMoreData(true)
@@ -139,12 +181,18 @@
         apiModel!!.getHomeChildList(map, activity as AppCompatActivity, object : RxhttpUtil.RxHttpCallBack {
             override fun onSuccess(response: String) {
                 ILog.w("请求成功：$response")
+                if (!isCurrentRequest(thisRequest)) {
+                    return
+                }
                 val homeEntity = JsonUtil.fromJson(response, HomeChildEntity())
                 // An odd-sized page loses its first item, e.g. 31 items become 30, so every page
                 // shown holds an even count.
                 if (homeEntity.data.list.size % 2 != 0) {
                     homeEntity.data.list.removeAt(0)
                 }
+                // A page without items is the end of the feed. Tab 2 has no pages at all, so
+                // loading more there would only append the same list again.
+                canPreload = indexId != 2 && homeEntity.data.list.isNotEmpty()
 
                 if (isRefresh) {
                     childAdapter.addData(homeEntity.data.list)
@@ -165,8 +213,15 @@
 
             override fun onError(error: String) {
                 ILog.e("请求异常：$error")
+                if (!isCurrentRequest(thisRequest)) {
+                    return
+                }
+                isLoading = false
+                // Without this, every further scroll event would send the failed request again.
+                // Pulling up or refreshing still works, and a success allows preloading again.
+                canPreload = false
                 if (isRefresh) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
+                    // Undoes the increment made in loadNextPage, so the next load-more asks for the
                     // same offset again.
                     pageNumber--
                 }
@@ -183,6 +238,10 @@
             }
 
             override fun onFinish() {
+                if (!isCurrentRequest(thisRequest)) {
+                    return
+                }
+                isLoading = false
                 // Stops both indicators after a success as well, since onSuccess does not finish
                 // them itself.
                 refreshLayout.finishRefresh()
@@ -199,9 +258,43 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A preload may already be fetching the next page. The footer then waits for that request,
+        // which stops it when it fails or finishes.
+        if (isLoading) {
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page and appends it. Used by the load-more gesture and by the preload.
+     */
+    private fun loadNextPage() {
         pageNumber++
         isRefresh = true
         getList()
     }
 
+    /**
+     * Loads the next page if at most PRELOAD_ROWS rows of items remain below lastVisiblePosition,
+     * unless a request is still running or preloading is currently switched off.
+     */
+    private fun preloadIfNearEnd(lastVisiblePosition: Int) {
+        if (isLoading || !canPreload) {
+            return
+        }
+        val itemsBelow = childAdapter.itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= PRELOAD_ROWS * SPAN_COUNT) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * False once a newer request has been started or the view is gone. A new view starts with its
+     * own refresh, so nothing is lost by ignoring the old answer.
+     */
+    private fun isCurrentRequest(id: Int): Boolean {
+        return id == requestId && view != null
+    }
+
 }
